The target wrapper can hand a ready bitmap to a Glide target only with no transition, so the new image always snaps in with no animation. B4A code that drives an image view target itself has no way to get Glide's usual fade-in. Add an onResourceReady2 call that takes a duration in milliseconds and a cross-fade switch, so the new drawable can animate in over the old one.

Today onResourceReady turns the bitmap into a BitmapDrawable and calls the wrapped target's onResourceReady with null as the transition. The comment there says so: the drawable arrives without any animation. Glide's view-backed targets treat a null transition as "set the resource directly". So a B4A user who calls onResourceReady on an image view target always gets a hard swap, even though Glide itself would normally fade the image in. The wrapper offers no way to pass a transition.

Glide already has a ready-made transition for drawables, DrawableCrossFadeTransition, in com.bumptech.glide.request.transition. Its public constructor takes a duration in milliseconds and a flag that enables cross-fading. I can build one and pass it where null goes now. I could instead accept a transition object from B4A, but this library has no wrapper for Transition, and B4A users would have no way to build one. A duration and a boolean are plain types B4A can pass. They also match the two settings that transition has. I keep the existing onResourceReady as it is, because callers rely on its signature and behaviour. The new method follows the B4A habit of a "2" suffix for a variant, like Preload2 elsewhere in the library.

Behaviour depends on the target. For view-backed targets such as ImageViewTarget, Glide calls the transition with the target as its view adapter. The transition takes the current drawable, or a transparent one if there is none, and builds a TransitionDrawable from the old and new drawables. It starts the fade for the given duration and reports that it handled the resource. With CrossFade true, the old drawable fades out while the new one fades in. With false, the new one fades in on top of the old one, which stays fully visible. Targets that do not display into a view, such as the preload targets returned by Preload and Preload2, ignore the transition. For them the call behaves like onResourceReady. I say this in the doc comment so nobody expects an animation there. I do not check the duration. A value of 0 just gives an instant TransitionDrawable. A negative value is whatever TransitionDrawable does with it, and I leave that to the platform rather than invent a rule.

Example: with an image view target showing a placeholder, onResourceReady(bmp) today puts bmp in the view at once. onResourceReady2(bmp, 300, True) puts a TransitionDrawable in the view that fades the placeholder out and bmp in over 300 ms. onResourceReady2(bmp, 300, False) fades bmp in over a placeholder that stays visible. The same calls on a Preload target behave exactly like onResourceReady(bmp).

The only other change is the import for DrawableCrossFadeTransition. The file header still describes the lifecycle methods correctly, since the new method also builds a BitmapDrawable and passes it to the matching callback. A test should check three things: on an image view target the view holds a TransitionDrawable after onResourceReady2, its cross-fade flag follows the argument, and onResourceReady still sets a plain BitmapDrawable.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeTransition;
 
 @BA.ShortName("Hitex_TargetDrawable")
 public class Hitex_TargetDrawable extends AbsObjectWrapper<Target<Drawable>>{
@@ -54,6 +55,17 @@
         this.getObject().onResourceReady(d,null);
     }
 
+    /**
+     * Like onResourceReady, but lets the target animate the new drawable in over Duration milliseconds.
+     * When CrossFade is true the current drawable fades out while the new one fades in; when it is
+     * false the new drawable fades in on top of the current one. Targets that do not show their
+     * content in a view ignore the animation and simply receive the drawable.
+     */
+    public void onResourceReady2(CanvasWrapper.BitmapWrapper bitmapWrapper, int Duration, boolean CrossFade) {
+        Drawable d = new BitmapDrawable(BA.applicationContext.getResources(), bitmapWrapper.getObject());
+        this.getObject().onResourceReady(d, new DrawableCrossFadeTransition(Duration, CrossFade));
+    }
+
     public void GetSize(final BA ba, final String EventName, final Object Tag){
         sizeReadyCallback = new SizeReadyCallback() {
             @Override
